The orders tab tests check statuses on the first page only and never look at a list after it has been reloaded. Several things are never checked:

- rows that arrive through load-more and whether their cancel button works;
- whether a cancel survives reopening the tab;
- whether a pull-down refresh picks up an order the shop moved on meanwhile;
- whether load-more still pages correctly after a refresh.

The pull-down gesture is also written inline, so it cannot be reused. Cover these paths so that stale rows, or rows bound from the wrong page, show up as failures.

The test class drives the orders tab through three helpers. `ordersTab` builds a fresh `MainSwitchActivity`, clicks the orders button and takes the hosted `HistoryOrderActivity`. `row` asks the adapter for a new view at `index + 1`, skipping the header. `status` joins the status text and the operate-button text with a bar.

Because `row` always passes `null` as the view to reuse, each call binds whatever data the adapter holds at that moment. That makes `status` a faithful read of the adapter's current state, and it is what lets the tests wait on row text.

Three tests exist today, and each has blind spots.

`ordersTabPaysCancelsAndOpensDetail` pays and cancels a single order. It confirms the cancel reached the server only indirectly, through the detail screen's hidden `orderOperateLayout`. It never checks what the list itself shows when the tab is loaded again.

`lastPageHidesLoadMoreAndRefreshStartsAgain` walks from 12 rows to 13 and back to 12 after a pull-down. It stops there, so nothing shows that paging still works after a refresh. If the page counter were not reset, a second load-more would ask for a page beyond the end. The test would not notice.

`rowsOfferWhatEachStatusAllowsAndRefusedCancelKeepsRow` checks three statuses on one page. It never touches a row that came in through load-more.

The pull-down gesture is two raw `dispatchTouchEvent` calls: a down at y 10 and time 0, then an up at y 400 and time 50. They are written inline in the one test that needs them. I want a second test that refreshes, so I move the gesture into a private static `pullDown(ListView)` next to `row` and `status`, with the same coordinates and times. The comment that explained the coordinates moves with it. The comment left in the test then only says what the refresh is expected to do. That keeps the comment true, and it keeps the gesture from drifting between two copies. The class header gets a sentence naming the new helper alongside the others it already describes.

I extend the paging test instead of writing a new one. It already has 11 orders loaded and a refreshed list of 12 rows with load-more visible.

After that point I click `loadMore` again and wait for 13 rows, then assert the footer is `GONE`. Before the change the test ends at 12 rows and `VISIBLE`. After the change it also requires that a second pass reach exactly 13 and hide the footer.

If the refresh left the list thinking it was already on page two, the click would probably ask for page three. The count would stay at 12 and the wait would fail. That is the regression I want pinned down. Nothing before that point is loosened; the 12, 13 and 12 checks all remain.

For rows on the second page I add a new test, `secondPageRowsBindTheirOwnStatusAndCancel`. It submits the hour-8 order first and pays it in cash. It uses `open(submit(...), PayActivity.class)` and `payCash`, the way the existing status test does, and then submits hours 9 through 18 unpaid.

Newest first means the paid order is the 11th and sits alone on page two. After the first load, rows 0 to 9 must all read "待付款|立即付款". After load-more the count must be 13 and row 10 must read "待派单|取消订单".

Then I cancel row 10 with its operate button and `ok()`, and wait for "已跳单|". Afterwards I require that the count is still 13 and that rows 0 to 9 are all still unpaid.

This catches an adapter that binds appended rows from the wrong slice of data. It also catches a cancel that updates by position within the page instead of by order, which would hit row 0. And it catches a cancel that reloads only the first page and drops the appended row.

One ordering question I considered is whether "newest" means creation time or service hour. The existing status test shows the hour-10 order at row 0, and with my submission order both readings put the hour-8 order last. So the layout does not depend on which it is.

For persistence of a cancel I add `cancelledRowStaysCancelledWhenTabReopens`, placed after the first test because it follows the same path. It pays one order in cash, opens the tab, waits for 3 rows and checks "待派单|取消订单". Then it cancels and waits for "已跳单|".

Next it calls `ordersTab()` again. Its javadoc says each call builds a new `MainSwitchActivity`, so that list loads afresh from the backend. I wait for 3 rows on the new list and assert "已跳单|".

Waiting on the count is safe here. Before its rows load, a fresh list has only its header and footer, which is 2, so reaching 3 means the order has arrived. A client that only repainted the row locally without the server taking the cancel would show "待派单|取消订单" on the fresh list and fail.

For refresh picking up server changes I add `pullDownShowsStatusChangedOnServer`. It submits hour 8, keeps its id from the pay screen's `orderId` extra and pays cash, then submits hour 9 unpaid. The list then holds 4 rows: row 0 "待付款|立即付款" and row 1 "待派单|取消订单".

Then `backend.arrange(id)` and `backend.finish(id)` move the paid order on, exactly as the status test does. In that test the same pair of calls produces "已服务|". Since `status` binds from the adapter's data, row 1 should still read "待派单|取消订单" right after the backend calls. I assert that first, so the later change is known to come from the refresh.

After `pullDown(rows)` I wait for row 1 to become "已服务|". I then require the count to be 4 and row 0 to be unchanged, so the refresh neither drops nor duplicates rows.

I chose arrange plus finish rather than arrange alone. The arranged-only status text never appears anywhere in these tests, and I do not want to guess it. "已服务|" is already established.

I thought about also testing a declined cancel prompt. The only prompt helper the tests use is `ok()`, which accepts it. Reaching the negative button would mean depending on the dialog's concrete type, which nothing here shows. I leave that out rather than build on an assumption.

I also considered giving the new tests their own pay-and-read-id helper. But only one new test needs the id, and the existing loop reads it inline the same way. Another helper would just rename two lines.

All new calls are ones the file already makes in the same shape. The only new member is the private `pullDown`, so no imports change and nothing outside the class depends on the names involved. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * button and takes the hosted HistoryOrderActivity from the local activity manager. row and status
  * build a row's view straight from the adapter, skipping the header at position 0. Each test logs
  * in and submits orders first, then waits on adapter counts while the rows load, because the count
- * is always the orders plus one header and one footer.
+ * is always the orders plus one header and one footer. pullDown sends the touches of a pull-down
+ * refresh to the list.
  */
 package com.vellefen.washcar.owner.android;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void cancelledRowStaysCancelledWhenTabReopens() {
+        loginWithPlace();
+        payCash(open(submit(orderScreen(), 8), PayActivity.class));
+        ListView rows = ordersTab().findViewById(R.id.orderList);
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("待派单|取消订单", status(rows, 0));
+
+        row(rows, 0).findViewById(R.id.orderOperate).performClick();
+        ok();
+        waitUntil(() -> status(rows, 0).equals("已跳单|"));
+
+        // A fresh tab loads from the server, so the row must come back cancelled rather than
+        // as it was before the click.
+        ListView again = ordersTab().findViewById(R.id.orderList);
+        waitUntil(() -> again.getAdapter().getCount() == 3);
+        assertEquals("已跳单|", status(again, 0));
+    }
+
+    @Test
     public void lastPageHidesLoadMoreAndRefreshStartsAgain() {
         loginWithPlace();
         OrderActivity order = orderScreen();
@@ -76,12 +96,46 @@
         waitUntil(() -> rows.getAdapter().getCount() == 13);
         assertEquals(View.GONE, loadMore.getVisibility());
 
-        // A down at y 10 and an up at y 400 fifty ms later form the pull-down. The list then
-        // starts again from the first page, so it is back to 12 rows with load-more visible.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 400, 0));   // pulled down
+        // The pull-down starts the list again from the first page, so it is back to 12 rows
+        // with load-more visible.
+        pullDown(rows);
         waitUntil(() -> rows.getAdapter().getCount() == 12);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+        // After the refresh the list pages on from the first page again rather than from where
+        // it stood, so load-more brings back exactly the 11th order once more.
+        loadMore.performClick();
+        waitUntil(() -> rows.getAdapter().getCount() == 13);
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void secondPageRowsBindTheirOwnStatusAndCancel() {
+        loginWithPlace();
+        OrderActivity order = orderScreen();
+        // The first order, at hour 8, is paid in cash and the ten after it stay unpaid. Newest
+        // first, so the paid one is the only order on the second page.
+        payCash(open(submit(order, 8), PayActivity.class));
+        for (int hour = 9; hour < 19; hour++)
+            submit(order, hour);
+        HistoryOrderActivity list = ordersTab();
+        ListView rows = list.findViewById(R.id.orderList);
+        View loadMore = list.findViewById(R.id.xlistview_footer_content);
+        waitUntil(() -> rows.getAdapter().getCount() == 12);
+        for (int i = 0; i < 10; i++)
+            assertEquals("待付款|立即付款", status(rows, i));
+
+        loadMore.performClick();
+        waitUntil(() -> rows.getAdapter().getCount() == 13);
+        assertEquals("待派单|取消订单", status(rows, 10));
+
+        // Cancelling the appended row changes that row only, and the first page stays as it was.
+        row(rows, 10).findViewById(R.id.orderOperate).performClick();
+        ok();
+        waitUntil(() -> status(rows, 10).equals("已跳单|"));
+        assertEquals(13, rows.getAdapter().getCount());
+        for (int i = 0; i < 10; i++)
+            assertEquals("待付款|立即付款", status(rows, i));
     }
 
     @Test
@@ -117,6 +171,30 @@
         assertEquals("待派单|取消订单", status(rows, 1));
     }
 
+    @Test
+    public void pullDownShowsStatusChangedOnServer() {
+        loginWithPlace();
+        OrderActivity order = orderScreen();
+        PayActivity pay = open(submit(order, 8), PayActivity.class);
+        String id = pay.getIntent().getStringExtra("orderId");
+        payCash(pay);
+        submit(order, 9);
+        ListView rows = ordersTab().findViewById(R.id.orderList);
+        waitUntil(() -> rows.getAdapter().getCount() == 4);          // newest first
+        assertEquals("待付款|立即付款", status(rows, 0));
+        assertEquals("待派单|取消订单", status(rows, 1));
+
+        // The shop arranges and finishes the paid order while the list is open. The row keeps
+        // its old status until the pull-down reloads the page.
+        backend.arrange(id);
+        backend.finish(id);
+        assertEquals("待派单|取消订单", status(rows, 1));
+        pullDown(rows);
+        waitUntil(() -> status(rows, 1).equals("已服务|"));
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("待付款|立即付款", status(rows, 0));
+    }
+
     /**
      * Each call builds a new MainSwitchActivity, so the list loads afresh. After the click the
      * orders activity is looked up by the tag orderlist.
@@ -142,4 +220,13 @@
         View row = row(rows, index);
         return ((TextView) row.findViewById(R.id.orderStatus)).getText() + "|" + ((TextView) row.findViewById(R.id.orderOperate)).getText();
     }
+
+    /**
+     * Pulls the list down to refresh it: a down at y 10 and an up at y 400 fifty ms later form
+     * the pull-down.
+     */
+    private static void pullDown(ListView rows) {
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
 }
